Today, moving the chosen pay way means the owner flips the beans' isChoose flags and then notifies the adapter. The only cheap way to do that is a full notify. That rebinds every row and loads every icon again just to move one mark. The owner also has to search the list itself to learn which pay way is chosen. The adapter should redraw only the marks that actually changed and report the chosen pay way. A tap on a row that has no position yet, or no longer has one, should be ignored rather than reported.

The adapter draws each row in one go in onBindViewHolder. It loads the icon through ImageLoader, sets the name and the note, and picks market_choose_on or market_choose_off from payWay.isChoose(). The header comment says the adapter never changes the selection itself. The owner updates the flags and notifies. The owning popup builds the adapter over its payWays list and routes taps to its selectPayWay method. That method probably flips the flags and then calls a notify of some kind.

The weak spot is that notify. RecyclerView only offers a full rebind of a row unless the adapter handles payloads, and this adapter does not. A notifyDataSetChanged, or a notifyItemChanged without a payload, runs the whole bind. That means another ImageLoader.load for every touched row, just to swap one small drawable. On a list of pay ways that is wasted work and can make the icons flicker. The owner also has to remember which rows were on before and which are on now to notify narrowly, and it has no helper for that.

I want the adapter to remember what it last drew. Then it can work out the narrow notify itself. The flags stay owned by the caller, which matches the current contract. So the adapter gets a SparseBooleanArray keyed by position. Each time a row's mark is bound, its isChoose value goes into the array. A new public refreshChoices walks the list. For each position that has an entry whose stored value differs from the bean's current isChoose, it calls notifyItemChanged(i, PAYLOAD_CHOICE).

Positions that were never bound have no entry and are skipped. They will be drawn correctly whenever they are first bound. A SparseBooleanArray keyed by position fits better than a boolean array sized from the list, because the caller's list can grow or shrink between binds. The loop only runs up to payWays.size(), so any stale keys beyond a shrunken list are simply never read.

The payload needs a bind path that honours it. I add the three-argument onBindViewHolder override. If payloads contains PAYLOAD_CHOICE, it redraws only the mark. Otherwise it defers to super, which lands in the existing full bind. RecyclerView hands an empty payload list whenever any plain notify was merged in, so a full notify from the owner still redraws everything as it does today. The mark drawing moves into a private bindChoice, which both paths call. That keeps the drawn value recorded on every bind, full or partial. The inline comment about the mark showing the bind-time value stays true, but it has to name refreshChoices as the way to redraw.

A payload-only bind would also skip resetting the click handler, which today is reattached on every bind. That handler reads holder.getAdapterPosition() at tap time and never depends on the bound position. So it belongs in onCreateViewHolder, set once per holder, and the header comment should say so. While moving it I also drop taps whose position is NO_POSITION. That happens for a row that is being removed or has not been laid out yet. Today such a tap would hand -1 to the listener, and selectPayWay would probably index the list with it. This is the one behaviour change a caller could notice, and it removes a bad case rather than a valid one.

The owner also needs to know the current choice. I add getChosenPosition, which returns the first index whose bean has isChoose set, or RecyclerView.NO_POSITION when none does. I also add getChosenPayWay, which returns that bean or null. Both read the caller's list live, like getItemCount, so they never disagree with the flags.

An example: three pay ways, with position 1 chosen and all three on screen. The owner clears 1 and sets 2. Under the present lines the owner's usual notifyDataSetChanged rebinds rows 0, 1 and 2, calling ImageLoader.load three times. Under the new lines the owner calls refreshChoices instead. The recorded values are false, true, false against current flags false, false, true. So only positions 1 and 2 are notified with the payload, two marks change drawable, and no icon is reloaded. getChosenPosition then returns 2. If the owner clears every flag, getChosenPosition returns NO_POSITION and getChosenPayWay returns null.

One edge is a row that was recycled off screen. Its entry remains, so refreshChoices still notifies it. RecyclerView has no attached holder to update. When the row comes back it gets an ordinary bind, which records the fresh value, and a second refreshChoices before that is harmless. Another edge is the owner reordering items without a proper notify. The position-keyed record could then be wrong, but the existing contract already requires a notify after changing the list, and any full bind rewrites the record.

Tests should pin a few things down. After an initial bind, flipping one flag and calling refreshChoices must produce notifyItemChanged with the payload for exactly the changed positions, and none for unchanged ones. A payload bind must not call ImageLoader. An empty payload list must run the full bind. getChosenPosition must return the first chosen index, or NO_POSITION. A tap on a holder with no adapter position must not reach the listener, while a normal tap must still deliver the row's position exactly as selectPayWay receives it today.

@@ -1,12 +1,14 @@
 /*
  * Lists the pay ways and reports the tapped position to an optional listener. The adapter never
- * changes the selection itself. The owner must update the beans' isChoose flags and notify the
- * adapter before the mark moves. Each holder looks up its four views once, when it is created, and
- * reuses them on every bind.
+ * changes the selection itself. The owner updates the beans' isChoose flags and then calls
+ * refreshChoices, which redraws only the marks whose flag changed and leaves icons, names and notes
+ * untouched. A full notify still works and redraws every row. Each holder looks up its four views
+ * and sets its tap handler once, when it is created, and reuses them on every bind.
  */
 package com.selnotra.jinshijiankang.modules.market.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * This stays null until set, and taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Sent with notifyItemChanged when only the mark of a row must be redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * The isChoose value each position was last drawn with. Positions never bound have no entry.
+     */
+    private final SparseBooleanArray drawnChoices = new SparseBooleanArray();
 
     public PayWayAdapter(Context context, List<PayWayBean> payWays) {
         this.context = context;
@@ -48,10 +58,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the mark of each bound row whose bean's isChoose no longer matches what it shows.
+     * Call this after changing the flags instead of a full notify, so the icons are not loaded again.
+     */
+    public void refreshChoices() {
+        for (int i = 0; i < payWays.size(); i++) {
+            int drawn = drawnChoices.indexOfKey(i);
+            if (drawn >= 0 && drawnChoices.valueAt(drawn) != payWays.get(i).isChoose()) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /** The position of the first pay way whose isChoose is set, or NO_POSITION if none is. */
+    public int getChosenPosition() {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first chosen pay way, or null if none is chosen. */
+    public PayWayBean getChosenPayWay() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : payWays.get(position);
+    }
+
     @NonNull
     @Override
     public PayWayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PayWayHolder(LayoutInflater.from(context).inflate(R.layout.item_market_pay_way, parent, false));
+        PayWayHolder holder = new PayWayHolder(LayoutInflater.from(context).inflate(R.layout.item_market_pay_way, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is taken when the tap happens, so it matches the row even after
+            // items move. A row that is being removed or not yet laid out has no position, and
+            // its tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +109,24 @@
         ImageLoader.load(context, payWay.getPayIcon(), holder.icon);
         holder.name.setText(payWay.getPayName());
         holder.desc.setText(payWay.getPayDesc());
+        bindChoice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayWayHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(PayWayHolder holder, int position) {
         // The mark shows the bean's isChoose value at bind time only. Changing the bean redraws
-        // nothing until the adapter is notified.
-        holder.choose.setImageResource(payWay.isChoose() ? R.drawable.market_choose_on : R.drawable.market_choose_off);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is taken when the tap happens, so it matches the row even after
-                // items move.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        // nothing until refreshChoices runs or the adapter is notified.
+        boolean chosen = payWays.get(position).isChoose();
+        holder.choose.setImageResource(chosen ? R.drawable.market_choose_on : R.drawable.market_choose_off);
+        drawnChoices.put(position, chosen);
     }
 
     @Override
